When the order preview comes back empty, the fueling order screen leaves its labels blank, yet the commit button still starts the payment steps. The driver can end up paying for an order whose station, quantity and price were never shown, and the only way to get the preview again is to leave the screen and come back. Until a preview has arrived, the commit button should load it again instead of starting a payment, and the driver should be told that loading failed. Once the preview is there, the button should look and work as it does today.

The weakness is in how fuelingOrderPreview treats a null answer. It returns at once, and its own comment says that the labels stay empty while the screen stays usable. Usable here means that the commit button still works, because its click listener calls basePresenter.checkHasPwd() with no condition at all. Nothing connects the button to whether the driver has seen the order.

The preview is also requested only once, at the end of initData, with stationId, goodsId and amount. If that single request brings nothing back, nothing in this flow asks again. The driver looks at a blank order with a live commit button, and has to choose between paying blind and backing out to reopen the screen. Neither is a good offer on a screen whose job is to show an order before it is paid.

What I want is one fact held by the screen: has a real preview arrived yet. A boolean, previewLoaded, starts false and becomes true when a non-null preview is delivered. The click listener reads it first. While it is false, the click shows a short loading toast and repeats the preview request, then returns without reaching checkHasPwd. Once it is true, the click goes straight to checkHasPwd as now.

I considered disabling the button until the preview arrives. That stops a blind payment, but it leaves the driver with a dead control and no way to recover. It also goes wrong if a failed request never reaches fuelingOrderPreview: the presenter probably reports some network errors by its own route, and I would have to check whether a null answer always follows. With the flag tested on the click, recovery does not depend on any failure callback, since the button reloads whenever no preview has been seen.

Finishing the screen on a null answer is the other obvious choice, and it is too harsh. One failed load would throw the driver back to the previous page to enter things again. Retrying automatically inside the callback is worse, because a server that keeps answering null would be asked in a loop. A reload that happens only when the driver taps is bounded by the driver.

The button has to say what it does. After a null answer its text becomes 重新加载 and a toast says that loading failed and can be retried. When a preview arrives, the usual text must come back. I would rather not repeat that wording in code, so initViews reads it from commitTv right after the view is found, into commitText. Whatever the layout defines is then restored exactly, and a later change to the layout text needs no matching change here.

Take a null preview followed by a tap on the button. Today fuelingOrderPreview returns silently, and the tap calls checkHasPwd, so the payment steps begin over empty labels. With the new behaviour the null answer sets the text to 重新加载 and shows the failure toast; the tap shows 正在加载订单信息，请稍候 and calls loadOrderPreview again with the same three values. If that second answer holds an order, previewLoaded becomes true, the original text returns, and the next tap calls checkHasPwd.

Now take the ordinary case, where the first answer is a non-null order with the unit "L". Today the method skips the null branch and goes on to read the unit from data. That still happens, with one small step before it that sets the flag and writes commitText back to the button, which already shows that text. The driver notices no difference, and the first tap after the preview goes to checkHasPwd just as it does at present.

Two answers can be outstanding at once, if the driver taps while the first request is still running. A good preview may then be followed by a late null. Turning the button back into a reload at that point would contradict the order already on display, so the null branch changes the button only while previewLoaded is false. The opposite order, null first and order second, ends in the ready state by itself. A second request from an early tap costs one more read, and I accept that rather than tracking pending requests that might never be answered.

I deliberately do not carry on into payment when a retried preview succeeds. The reason for the reload is that the driver should see the order before agreeing to it, so the successful answer only restores the button and a separate tap starts the payment. Chaining the two would bring back the blind payment in another form.

The request moves into a small method, requestOrderPreview, because initData and the click listener both need it and should send the same arguments. The class comment says that the commit button asks whether a password exists, which becomes true only after a preview, so it needs a matching sentence; the comment on the null branch changes for the same reason. PayOilStationActivity starts this screen through an ordinary Intent, and nothing new is expected from it: no extra is introduced and none is read differently.

A test with a mocked presenter should pin the click down in three states. Before any answer, and again after a null answer, a click calls loadOrderPreview and never checkHasPwd. After a non-null answer, a click calls checkHasPwd and sends no further preview request. It should also check the button text: 重新加载 after a null, the layout's own text after an order, and still the layout's own text when a null arrives after an order. That last case is the one a simpler version would most easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a fueling order preview and walks the driver through paying it, setting a payment password
  * first when none exists. onCreate reads the order extras and asks the presenter for the preview.
- * The commit button asks whether a password exists, and the presenter answers through the
+ * Until a preview has arrived the commit button only requests it again. After that the commit
+ * button asks whether a password exists, and the presenter answers through the
  * IRefuelingOrderView callbacks implemented here. With a password, the attempts check opens the
  * pay popup, whose input becomes a FuelingOrderPaymentRequest. Without one, an SMS code is
  * verified and a new password is entered twice before payment is offered, with the popups held in
@@ -86,6 +87,18 @@
      * "gas".
      */
     private int orderType;
+
+    /**
+     * Set to true by the first non-null preview and never reset here. While it is false the commit
+     * button requests the preview again instead of starting a payment.
+     */
+    private boolean previewLoaded;
+
+    /**
+     * The commit button's own text as the layout defines it, kept so that it can be restored after
+     * the button has offered a reload.
+     */
+    private CharSequence commitText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -176,6 +189,13 @@
         commitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a preview the driver has not seen the order, so the click only asks for
+                // the preview again.
+                if (!previewLoaded) {
+                    ToastUtil.showToast(RefuelingOrderActivity.this, "正在加载订单信息，请稍候");
+                    requestOrderPreview();
+                    return;
+                }
                 // Every payment starts here, and the presenter answers through hasPwd.
                 basePresenter.checkHasPwd();
             }
@@ -199,6 +219,8 @@
         actuallySaleAmountTv = findViewById(R.id.tv_actually_sale_amount);
 
         commitTv = findViewById(R.id.tv_commit);
+        // Read before anything can change it, so the layout stays the only source of this text.
+        commitText = commitTv.getText();
         titleTv.setText(getResources().getString(R.string.driver_commit_order));
     }
 
@@ -319,9 +341,35 @@
 
         orderType = intent.getIntExtra("type", 0);
 
-        // The preview is requested as soon as the screen opens, and its answer arrives in
-        // fuelingOrderPreview.
+        // The preview is requested as soon as the screen opens.
+        requestOrderPreview();
+    }
+
+    /**
+     * 请求订单预览
+     */
+    private void requestOrderPreview() {
+        // Shared by the first load and by the commit button's reload, so both ask for the same
+        // order; the answer arrives in fuelingOrderPreview.
         basePresenter.loadOrderPreview(stationId, goodsId, amount);
+    }
+
+    /**
+     * 订单预览加载失败，提交按钮变为重新加载
+     */
+    private void showPreviewRetry() {
+        // previewLoaded is still false here, so the next click on the button reloads the preview.
+        commitTv.setText("重新加载");
+        ToastUtil.showToast(this, "订单信息加载失败，请点击重新加载");
+    }
+
+    /**
+     * 订单预览加载成功，恢复提交按钮
+     */
+    private void showPreviewReady() {
+        // Only the button is restored; the driver still has to click it to start the payment.
+        previewLoaded = true;
+        commitTv.setText(commitText);
     }
 
     @Override
@@ -342,10 +390,16 @@
 
     @Override
     public void fuelingOrderPreview(FuelingOrderEntity data) {
-        // A null preview leaves the labels empty while the screen stays usable.
+        // A null preview leaves the labels as they are and turns the commit button into a reload.
+        // When an earlier answer has already filled the screen, a late null changes nothing.
         if (data == null) {
+            if (!previewLoaded) {
+                showPreviewRetry();
+            }
             return;
         }
+
+        showPreviewReady();
 
         String unit = data.getUnit();
 
